Load failures in the delivery screens are stored in a field that is never reset. After one failed load, every later load on the same screen shows the old error, even when it succeeds. Each load should report only its own outcome.

Today `LoaderData` is declared as an `AsyncTask<Void, Void, Boolean>`, but the Boolean adds nothing. When `doInBackground` catches a failure, it writes the exception into the activity-level `exception` field and returns false. `onPostExecute` ignores its argument and calls `initContent()`, which checks that shared field instead. Because nothing ever clears the field, one failure sticks for the life of the activity instance. A later `startLoadData` call whose `loadData` succeeds still takes the error branch and shows the stale message. The design also hands data from the worker thread to the UI thread through a side channel, even though AsyncTask already carries a result between them.

The clean idiom is to make the task's result the outcome itself. `doInBackground` returns the caught exception, or null on success, and `onPostExecute(Exception)` passes that value into `initContent`. I could reset the field to null at the start of each `startLoadData` call instead. That would still be wrong when two loads overlap, because one task could overwrite the other's failure. Carrying the value through the task keeps each load's outcome with that load. Once nothing reads the field, it and its javadoc go away. I give the new `initContent` parameter the name `exception`, so its body, including the `instanceof ResponseException` branch and the close-button handler, stays as it is. The file header comment that describes the shared field has to be rewritten as well.

Take an instance whose first load throws a ResponseException and whose second load succeeds. Today the second load shows that ResponseException's status message again and finishes the activity when Close is pressed. With the change, the second load calls `updateGUI`. When the service is null, both versions show "java.lang.Exception: Disconnected service", because the thrown exception is still caught, printed and reported the same way. Subclasses never touched the private field, so `loadData` and `updateGUI` in the cart, tip and category screens need no change. A test should run a failing load and then a succeeding load on one instance and check that the second one reaches `updateGUI`.

@@ -3,8 +3,8 @@
  * screen or shows the failure. startLoadData runs a LoaderData task. Its onPreExecute gets the
  * application's WebService and shows a progress dialog. Its doInBackground calls the subclass's
  * loadData. Its onPostExecute calls initContent, which calls updateGUI on success. The background
- * task and initContent share the exception field: when it is non-null, the screen switches to an
- * error dialog whose close button finishes the activity.
+ * task returns the exception it caught, or null, as its result and hands it to initContent: when
+ * it is non-null, the screen switches to an error dialog whose close button finishes the activity.
  */
 package com.galbenix.delivery.ui;
 
@@ -23,12 +23,6 @@
 import com.galbenix.ui.DrawableSelector;
 
 public abstract class DefaultDeliveryScreen extends DefaultGeneralActivity{
-
-  /**
-   * Set by the background task on failure and read by initContent. It is never cleared, so once it
-   * is set, any later load on the same instance also takes the error path.
-   */
-  private Exception exception;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +43,7 @@
   protected abstract void loadData(WebService service) throws ResponseException;
   protected abstract void updateGUI();
 
-  private class LoaderData extends AsyncTask<Void, Void, Boolean>{
+  private class LoaderData extends AsyncTask<Void, Void, Exception>{
     private WebService service;
     private String message;
 
@@ -67,7 +61,7 @@
     }
 
     @Override
-    public Boolean doInBackground(Void... parms){
+    public Exception doInBackground(Void... parms){
       try{
                     /* Disconnected */
         if (service == null) {
@@ -78,22 +72,20 @@
         loadData(service);
       }catch(Exception e){
         e.printStackTrace();
-        exception = e;
-        return false;
+        return e;
       }
-      return true;
+      return null;
     }
 
     @Override
-    public void onPostExecute (Boolean result){
-      // The Boolean result is not used here; initContent chooses between success and failure by
-      // the exception field.
-      initContent();
+    public void onPostExecute (Exception error){
+      // A null result means loadData succeeded; otherwise it is the failure of this load only.
+      initContent(error);
       dismissProgressDialog();
     }
   }
 
-  private void initContent(){
+  private void initContent(Exception exception){
     if(exception==null) {
       updateGUI();
     }else{
